A combo entry carries its maximum, minimum and fixed choose limits in both integer and decimal forms, and every reader must work out which one applies. Let callers ask the entry for each limit as one decimal value, the decimal form winning when present, so limits are read consistently.

The class comment already admits the awkwardness: the accessors are bare getters and setters, and nothing keeps the paired integer and decimal limits in agreement. An entry with maxChoose 3 and no maxChooseDecimal gives null to a caller who reads only the decimal side, while one with maxChooseDecimal 1.5 and no maxChoose gives null to a caller who reads only the integer side. Each reader therefore has to repeat the same fallback, and two readers can easily disagree on precedence.

I want that rule stated once, next to the fields. Syncing the pair inside the setters is the other obvious route, but it would change what existing getters return, make the result depend on call order, and force a rounding choice for a value like 1.5. Reading the pair leaves stored state alone. The decimal form takes precedence because it can express everything the integer can and fractions too. I keep the new methods off the get prefix, since a model like this is probably serialized by bean convention and an extra property could leak into its output.

With maxChoose 3 and a null decimal, the new reader gives 3; with maxChooseDecimal 1.5 and maxChoose 2, it gives 1.5. If both are null the answer stays null, because inventing zero or an unlimited value would be a policy this class does not own. A decimal zero is a set value, so it wins over a non-null integer. The decimal comes back with its scale untouched, so comparisons should still go through compareTo.

Tests should pin those four cases for the maximum, and at least one fallback each for the minimum and fixed limits, so that a crossed pair is caught. They should also check that the plain getters return the same values before and after a call. The class comment needs a small correction, since not every member will be a bare getter or setter any more.

@@ -1,7 +1,7 @@
 /*
  * One selectable entry of a combo group, held in CookbookComboGroupModel's detail list. It names a
  * single dish and SKU with Long prices, choice limits in both Integer and BigDecimal forms, and
- * may nest a full CookbookDishModel plus a list of backup entries of its own type. All members are
+ * may nest a full CookbookDishModel plus a list of backup entries of its own type. Accessors are
  * bare getters and setters, so nothing keeps the paired integer and decimal limits in agreement or
  * bounds the nesting.
  */
@@ -158,6 +158,28 @@
         return weighFlag;
     }
 
+    public BigDecimal effectiveMaxChoose() {
+        return effectiveLimit(maxChooseDecimal, maxChoose);
+    }
+
+    public BigDecimal effectiveMinChoose() {
+        return effectiveLimit(minChooseDecimal, minChoose);
+    }
+
+    public BigDecimal effectiveFixChoose() {
+        return effectiveLimit(fixChooseDecimal, fixChoose);
+    }
+
+    /**
+     * The decimal form wins when set, then the integer form; null means neither is set.
+     */
+    private static BigDecimal effectiveLimit(BigDecimal decimalLimit, Integer integerLimit) {
+        if (decimalLimit != null || integerLimit == null) {
+            return decimalLimit;
+        }
+        return BigDecimal.valueOf(integerLimit);
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
